Saving a login can leave the stored state half finished. The new username becomes current before its account and token exist, so a read in between finds no account. If the account cannot be created, that goes unnoticed: the user is switched and ON_UPDATE is sent anyway. Overlapping saves can mix one login's password with another's token. Separately, invalidating the token with none stored fetches a fresh one just to discard it. A username should become current only once its login is stored. A failed save should leave the previous user current and send no event. Invalidating should never start an authentication.

The first thing saveCredentials does is write the username to "user_id" in "app_pref". Only then does it look up the account, create it or update its password, and store the token. The header says every read method resolves the account from the stored user id, so that early write is the moment the switch takes effect for readers. The comment beside it says apply() writes asynchronously, but that concerns the file on disk. Inside the process, the new value is visible as soon as apply() returns.

Take "user-a" as the current user with a complete login, and "user-b" signing in for the first time. Under the present lines, a background request that asks for a token just after the preference write resolves "user-b", finds no account and gets null, although "user-a" still has a usable login. If the preference is written after setAuthToken, the same request resolves "user-a" until the account, password and token of "user-b" are all in place. No reader then meets a username whose account does not exist yet.

The second weakness is the result of addAccountExplicitly, which is a boolean that the code ignores. When it is false, the method carries on with an Account object that may match nothing in the platform's store. It hands that object to setAuthToken and sends ON_UPDATE regardless. For "user-b" this means "user_id" names a user with no account, the password is nowhere, and listeners are told that the login has changed. The broadcast comment claims that everything is stored by then, and in this case that is untrue.

A false result has two likely meanings. Either the platform cannot add the account, or an account of that name has appeared since the lookup. I want to tell them apart, so after a false result I look the username up again. If the account is now there, it goes down the same path as any existing account and receives the password through setPassword. If it is still missing, I return before touching the token, the preference or the broadcast, and "user-a" remains current.

Returning quietly is a deliberate choice over throwing. The method is void and gives no sign of this failure today, and a new exception could surface in login code that does not expect one. A boolean result would be more informative, but the Kotlin callers may use the call as the last expression of a lambda, where a changed return type can matter. The visible difference is therefore that no event arrives for a save that failed. The activation step sets isActiveInstance right after saving, and it will still do so. Whether it should check first is a separate question for that code.

Overlapping saves are the third gap. Suppose two saves run for the same new username, one with password p1 and token t1, the other with p2 and t2. Both lookups can return null, so both try to create the account. The second creation returns false and p2 is lost, yet t2 can still be stored last. The account then holds p1 beside t2. Making saveCredentials synchronized means that one save finishes before the other looks the account up, so the later one finds it and sets both p2 and t2.

I put the lock on the save only. The calls inside it are short requests to the platform's account service, a preference update and a local broadcast, and sendBroadcast queues the delivery instead of running receivers inline. A token request is different, because it can wait on the authenticator. That authenticator is itself given this manager and probably reads from it while answering, so holding the lock across a blocking request would invite a deadlock. Ordering the writes protects readers well enough without locking them.

invalidateAuthToken threatens the saved login from another side. To learn which token to drop, it calls blockingGetAuthToken, which returns the stored token when there is one and otherwise goes to the authenticator for a new one. With no token stored, the present lines may obtain a fresh value, say t3, and immediately invalidate it. If that happens while a save is between setting the password and storing its token, the platform may also put the late answer over the one just saved.

peekAuthToken fits this job, since it reads the stored value and never contacts the authenticator. With t1 stored, both versions invalidate t1. With nothing stored, the new lines read null and do nothing, which is correct because there is nothing to drop. The HTTP backend both invalidates and requests tokens, so a retry starting from an empty store probably needs one authentication instead of two. The call also no longer waits on the network or provokes an authentication failure notification.

The try block has to go along with the blocking call. peekAuthToken declares none of the checked exceptions caught there, and Java rejects a catch clause for a checked exception such as IOException that the body cannot throw. One limit remains: the method takes no argument, so it still drops whichever token is stored at that moment, even if a save has just replaced the refused one. Closing that would require the caller to say which token was refused, and I leave that contract alone.

Signing in again as the current user keeps its behaviour: the account is found, its password is set, the token is stored, and the preference receives the value it already has. The password still comes before the token, and I keep that order so the token is the last thing written to the account. The preference name, its key, the token type and the account type are all untouched, so existing logins remain readable. The header needs its order corrected, and ON_UPDATE deserves a line saying that it stands for a complete save.

Tests should observe the order: when "user_id" changes to "user-b", the account and its token must already exist. Another should make addAccountExplicitly return false with no account to find, and check that "user-a" stays current and no broadcast is sent. A variant where the second lookup succeeds should see the password set and the save completed. For invalidation, an empty store must lead to no blockingGetAuthToken call, and a stored t1 must be passed to invalidateAuthToken.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the user's login in the Android AccountManager. Every read method resolves the
  * account through AccountUtils, from the stored user id, and returns null or does nothing when no
- * account matches. saveCredentials records the username as "user_id" in the "app_pref"
- * preferences, creates or updates the account, stores the token under "auth_cassanova_token" and
- * broadcasts ON_UPDATE locally. getAuthToken and invalidateAuthToken use that same token type.
+ * account matches. saveCredentials creates or updates the account, stores the token under
+ * "auth_cassanova_token", records the username as "user_id" in the "app_pref" preferences and
+ * broadcasts ON_UPDATE locally, in that order. When the account cannot be created, none of the
+ * later steps happen and the previous login stays current. getAuthToken and invalidateAuthToken
+ * use that same token type, but only getAuthToken may call the authenticator.
  */
 package com.torvifen.cassanova.manager;
 
@@ -42,6 +44,10 @@
     public AuthenticationManager() {}
 
     public static final class AuthenticationEvents {
+        /**
+         * Sent once saveCredentials has stored a complete login and made it the current one. A save
+         * that could not create the account does not send it.
+         */
         public final static String ON_UPDATE = AuthenticationManager.class.getName() + ".event.ON_UPDATE";
     }
 
@@ -86,37 +92,51 @@
         Account account = AccountUtils.findAccount(mApplication, userId);
         if (account != null) {
             AccountManager accountManager = (AccountManager)mApplication.getSystemService(Context.ACCOUNT_SERVICE);
-            try {
-                // The current token is fetched first because invalidateAuthToken needs the token
-                // value. Failures are swallowed, so the method then has no effect.
-                String authToken = accountManager.blockingGetAuthToken(account, "auth_cassanova_token", true);
+            // invalidateAuthToken needs the token value. peekAuthToken only reads what is already
+            // stored and never calls the authenticator, so no new token is fetched to be dropped.
+            String authToken = accountManager.peekAuthToken(account, "auth_cassanova_token");
+            if (authToken != null) {
                 accountManager.invalidateAuthToken(mApplication.getString(StringIds.authentication_account_type), authToken);
-            }catch (OperationCanceledException | AuthenticatorException | IOException ex){
-
             }
         }
     }
 
-    public final void saveCredentials(String authToken, String username, String password) {
-        // apply() writes the preference asynchronously, and the account lookup below uses the
-        // username argument directly.
-        SharedPreferences preferences = mApplication.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-        preferences.edit().putString("user_id", username).apply();
+    /**
+     * Stores the login and then makes it the current one. When the account cannot be created, the
+     * previous login stays current and no ON_UPDATE is sent. Saves run one at a time, so that the
+     * password of one never ends up beside the token of another.
+     */
+    public final synchronized void saveCredentials(String authToken, String username, String password) {
+        AccountManager accountManager = (AccountManager) mApplication.getSystemService(Context.ACCOUNT_SERVICE);
         Account account = AccountUtils.findAccount(mApplication, username);
         // A missing account is created with this password; an existing account has its
         // password updated to this one.
+        boolean created = false;
         if (account == null) {
-            AccountManager manager = (AccountManager) mApplication.getSystemService(Context.ACCOUNT_SERVICE);
             account = new Account(username, mApplication.getString(StringIds.authentication_account_type));
-            manager.addAccountExplicitly(account, password, null);
-        } else {
-            ((AccountManager) mApplication.getSystemService(Context.ACCOUNT_SERVICE)).setPassword(account, password);
+            created = accountManager.addAccountExplicitly(account, password, null);
+            if (!created) {
+                // The account may have been added elsewhere since the lookup above. If so, it is
+                // treated like any other existing account.
+                account = AccountUtils.findAccount(mApplication, username);
+            }
         }
-        AccountManager accountManager = ((AccountManager) mApplication.getSystemService(Context.ACCOUNT_SERVICE));
+        if (account == null) {
+            // There is no account to hold the login, so the current user is left as it was.
+            return;
+        }
+        if (!created) {
+            accountManager.setPassword(account, password);
+        }
         // The token is stored under the type getAuthToken asks for, so a later blocking request
         // can return this token without calling the authenticator.
         accountManager.setAuthToken(account,  "auth_cassanova_token",authToken);
-        // The broadcast is sent only after the account, password and token are all stored.
+        // The read methods follow this preference, so it changes only once the login is complete.
+        // apply() makes the value visible in this process at once and writes the file later.
+        SharedPreferences preferences = mApplication.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        preferences.edit().putString("user_id", username).apply();
+        // The broadcast is sent only after the account, password and token are all stored and the
+        // username is the current one.
         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(AuthenticationEvents.ON_UPDATE));
     }
 
